Several everyday builder calls still hand back plain RequestOptions when made on GlideRequestOptions: centerCrop and both forms of error (resource id and Drawable). A chain that uses any of them loses the narrowed type and needs a cast. They should return GlideRequestOptions like the other builders.

This class exists so that builder calls keep returning GlideRequestOptions. Each override except lock passes the call to the superclass and casts the result. The cast is sound because the base builder returns either the receiver or a clone of it, and a clone keeps the runtime class. The coverage has gaps, though. centerInside, circleCrop, fitCenter and optionalCenterCrop are narrowed, but centerCrop is not. placeholder is narrowed for both a resource id and a Drawable, but the matching error calls are not. Those three methods fall through to the inherited versions, whose declared return type is RequestOptions.

Take new GlideRequestOptions().centerCrop() today. The runtime object is still a GlideRequestOptions, but its static type is RequestOptions. Assigning it to a GlideRequestOptions variable, or passing it where that type is expected, does not compile without a cast. The same holds for error(R.drawable.x) partway through a chain: every later call then resolves against RequestOptions. With the overrides in place, both expressions have the static type GlideRequestOptions, and the chain keeps the type all the way through.

I could offer a helper that converts a RequestOptions back to this type. That would only move the cast into a second place, and it would break the pattern the rest of the class follows. Three small overrides in the existing style fix the actual gap. They use the same CheckResult and NonNull annotations as the others. The error overloads mirror placeholder exactly: DrawableRes on the int parameter and Nullable on the Drawable parameter. Both annotations and the Drawable import are already in the file, so no new import is needed.

Behaviour does not change, because each override calls super and casts, and the result holds the same settings as before. Locking and autoClone are unaffected, since they act inside the superclass call. The only change callers notice is the narrower static type. Existing chains, such as applying new GlideRequestOptions().circleCrop(), compile and behave as they do today. A test should chain centerCrop(), error(int) and error(Drawable) into a GlideRequestOptions variable without a cast. It should check that each result is a GlideRequestOptions and that the settings equal those from the plain RequestOptions calls.

@@ -70,6 +70,20 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
@@ -206,6 +220,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
